The shimmer flag for assigned orders can only be read or set to an explicit value. Anything that just wants to flip it, such as a debug switch or a settings toggle, has to read the flag, wait for the read, work out the opposite value and then write it back. That is awkward with the continuation-based API, and every caller has to repeat it. The store should offer a single suspending operation that flips the stored flag and reports the value it now holds. An unset flag should count as false, so the first flip turns shimmer on.

The store is a thin wrapper around PreferencesStore. getShimmerFlag reads the static BooleanKey with false as the default. setShimmerFlag writes a boxed value under the same key and turns a finished write into Unit.INSTANCE. Both take a Continuation and return either their result or the suspension marker, so from Kotlin they behave as ordinary suspend functions. Today the only way to flip the flag is to call one and then the other. In the continuation-passing style this file uses, that means a caller has to chain two suspension points by hand, or at least write the read, the negation and the write in every place that needs a toggle.

The wanted behaviour is a single operation, callable from Kotlin as a suspend function returning Boolean, that reads the current value, writes its opposite under the shared key and returns what it wrote. Putting this in the store keeps the "unset means false" rule in one place. getShimmerFlag already passes false as the default, so the toggle inherits that rule by calling getShimmerFlag rather than reading the key itself.

Because the file is written against the raw Continuation interface, the operation needs a small state machine of its own. I plan a private static nested class, ShimmerToggleContinuation, that implements Continuation<Object>. It holds the store, the caller's completion, an integer label and the boolean it is about to write. getContext delegates to the completion, so the inner read and write run in the caller's coroutine context. advance does the work. At label 0 it moves to label 1 and calls getShimmerFlag(this). At label 1 it negates the Boolean it got, stores it, moves to label 2 and calls setShimmerFlag(toggledValue, this). At label 2 it returns the stored value boxed. After each call, if the result is the suspension marker, advance returns the marker unchanged and waits to be resumed.

A Continuation<Object> can be passed where getShimmerFlag expects Continuation<? super Boolean> and where setShimmerFlag expects Continuation<? super Unit>, so both existing methods work unchanged. The public entry point, toggleShimmerFlag, builds the continuation and returns whatever start gives back. start is advance with a null result, which label 0 ignores. If both inner calls finish without suspending, the caller gets the Boolean straight away. If either suspends, the caller gets the marker, and the answer arrives later through the completion.

resumeWith is the path that needs care. The value it receives may be a wrapped failure, so I call ResultKt.throwOnFailure first. Any Throwable from that, or from advance, is sent to the completion as ResultKt.createFailure(failure) rather than thrown into whichever thread resumed us. A non-marker outcome is handed to the completion with resumeWith. A marker means another suspension is pending, and the next resume carries on from the stored label. When the write resumes, the incoming result is Unit, which label 2 ignores before returning toggledValue. On the synchronous path, an exception from read or write propagates directly to the caller of toggleShimmerFlag, which is how a suspend function that has not suspended yet is expected to fail.

I considered doing the toggle inside setShimmerFlag, for example by accepting a nullable value, but that would change the signature that AssignedOrderShimmerActions relies on when it calls setShimmerFlag(true) and setShimmerFlag(false). Those calls must keep compiling and writing exactly what they write now. I also considered asking PreferencesStore for an atomic update. Nothing in this file shows such an operation, and I would rather not assume one. Read followed by write is the same thing a caller would do by hand. It is not atomic against a concurrent setShimmerFlag, and I accept that for a single UI flag. A test can confirm that the last writer wins.

Two worked examples. If the key has never been written, the read returns the default false. The toggle writes true and returns true, and a later getShimmerFlag yields true. If the stored value is true, for instance because the shimmer action set it and has not cleared it yet, the toggle writes false and returns false. The key name "assigned-order-shimmer" and the stored Boolean format stay the same, so saved preferences written before this change read back identically. ShimmerFlagKey still registers "assigned_order_shimmer" with false as its default.

Other changes that go with this: the header comment currently says only that reads and writes take a Continuation. I will extend it to describe the toggle and what it returns. The continuation needs two new imports, kotlin.ResultKt and kotlin.coroutines.CoroutineContext. The companion, getShimmerKey and the existing methods keep their names and behaviour.

Tests should check both directions from a fake PreferencesStore: unset becomes true, and true becomes false. Each should check that the returned value matches what a following getShimmerFlag reads. A second fake that suspends on read, on write or on both should show that the final value reaches the completion exactly once, and that the toggle never resumes with the marker. A fake whose write fails after suspending should show that the failure reaches the completion as a failed result and is not thrown from resumeWith.

One edge remains. If a store returned null from read, unboxing the Boolean would throw. With false supplied as the default that should not happen, and on the resumed path such an exception would reach the caller as a failure anyway.

@@ -1,13 +1,16 @@
 /*
  * Persists a single boolean flag through a PreferencesStore under a static BooleanKey named
- * "assigned-order-shimmer". Reads and writes take a Continuation, so each returns either its
- * finished result or the coroutine suspension marker. ShimmerFlagKey pairs the same static key
- * with a default of false.
+ * "assigned-order-shimmer". Reads, writes and toggles take a Continuation, so each returns either
+ * its finished result or the coroutine suspension marker. A toggle reads the flag, writes its
+ * opposite and yields the value written. ShimmerFlagKey pairs the same static key with a default
+ * of false.
  */
 package app.assignedorder.di;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +71,14 @@
     }
     
     /**
+     * Reads the stored flag (false when unset), writes its opposite under the same key and returns
+     * the value written. The returned Object is either that Boolean or the suspension marker.
+     */
+    public final Object toggleShimmerFlag(Continuation<? super Boolean> $completion) {
+        return new ShimmerFlagStore.ShimmerToggleContinuation(this, $completion).start();
+    }
+    
+    /**
      * Registers the name "assigned_order_shimmer" together with the shared key and false as its
      * default value.
      */
@@ -89,4 +100,65 @@
         private ShimmerFlagCompanion() {
         }
     }
+    
+    /**
+     * Drives toggleShimmerFlag: label 0 reads the flag, label 1 writes the inverted value and
+     * label 2 hands that value back once the write has finished.
+     */
+    private static final class ShimmerToggleContinuation implements Continuation<Object> {
+        private final ShimmerFlagStore store;
+        
+        private final Continuation<? super Boolean> completion;
+        
+        private int label;
+        
+        private boolean toggledValue;
+        
+        ShimmerToggleContinuation(ShimmerFlagStore store, Continuation<? super Boolean> completion) {
+            this.store = store;
+            this.completion = completion;
+        }
+        
+        public CoroutineContext getContext() {
+            return this.completion.getContext();
+        }
+        
+        Object start() {
+            return this.advance(null);
+        }
+        
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = this.advance(result);
+            } catch (Throwable failure) {
+                this.completion.resumeWith(ResultKt.createFailure(failure));
+                return;
+            }
+            // A marker means another step has suspended and will resume this continuation again
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                this.completion.resumeWith(outcome);
+            }
+        }
+        
+        private Object advance(Object result) {
+            if (this.label == 0) {
+                this.label = 1;
+                result = this.store.getShimmerFlag(this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
+            if (this.label == 1) {
+                this.toggledValue = !((Boolean) result).booleanValue();
+                this.label = 2;
+                result = this.store.setShimmerFlag(this.toggledValue, this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
+            return Boolean.valueOf(this.toggledValue);
+        }
+    }
 }
